Push setup makes several decisions that a caller cannot influence. The pull-up setting is always off, the number passed for pop-up notifications is always 2, and when device registration fails the only trace is a log line. A screen that waits for a device token therefore never learns that none is coming, and cannot offer a retry or continue without push. Let a caller choose these two notification settings for a given push setup and be told the error code and message when registration fails. Existing calls must compile unchanged and behave as they do now.

Today initPush accepts a context, a setAlias lambda and an onMessageClick lambda, and fixes everything else itself. It calls setPullUpEnable(false) and setDisplayNotificationNumber(2) with literals, so two callers with different needs get the same notification behaviour. The method is the natural place to choose these values, because it obtains the PushAgent and configures it, but its signature has no room for them.

The failure path is the more serious gap. On success the token goes to setAlias. On failure the code only writes to the log, and the existing comment says that setAlias is never called in that case. From the caller's side, a failed registration looks exactly like one that is still pending. The login code calls initPush and receives a registration id in its lambda, so any work that it does there is simply skipped when registration fails.

One example shows the difference. Suppose that registration fails with code "2002" and message "timeout". Under the present lines, the log receives "onFailure: 2002timeout" and the caller receives nothing. Under the new lines, the log receives the same text, and then onRegisterFailure is called with "2002" and "timeout" as two separate arguments. The caller can branch on the code without having to split a joined string.

I first consider adding defaulted parameters directly to initPush, but the lambdas make that awkward. If a defaulted function parameter came after onMessageClick, a call that uses trailing lambda syntax would bind its lambda to the new parameter instead. If new parameters came before onMessageClick, a call that passes both lambdas by position would send its second lambda to the wrong parameter. The one key login code and the login presenter both pass a lambda as the second positional argument, so I do not want to depend on how the rest of each call is written.

An overload avoids both problems. The three-parameter initPush stays as it is and delegates to a four-parameter version that takes the options as its second argument. All four parameters of the new version are required, so a three-argument call can only resolve to the old signature, and a four-argument call can only resolve to the new one. The two lambdas keep their relative order, and onMessageClick stays last, so trailing lambda syntax works with either version.

I group the settings in a small PushOptions class instead of adding mutable properties next to runMode. The object is shared by the whole app, and initPush is called from more than one place. A mutable property set by one caller would silently apply to the next caller as well, and a failure lambda stored there could keep a finished screen reachable for the life of the process. With PushOptions, the values belong to a single call. Its properties are read-only, and callers can use named arguments to set only what they care about. The registration callback does hold on to the options for as long as the SDK holds the callback, but the setAlias lambda is already captured in the same way.

The defaults carry the compatibility promise: pullUpEnable is false, displayNotificationNumber is 2 and onRegisterFailure does nothing. The old signature passes PushOptions(), so the agent receives the same false and 2 as before, and a failure still ends with the log line. As a second example, PushOptions(displayNotificationNumber = 5) makes the agent receive 5 instead of 2, while the pull-up setting stays false and the failure lambda stays empty.

A caller could try to work around the fixed settings through the public pushAgent field, since initPush stores the agent there before configuring it. That means overriding values after initPush has already run its whole setup, and it does nothing for the failure case, because the error code and message never leave the callback. I also leave displayNotificationNumber unchecked and pass it on as given. The range that the SDK accepts still has to be checked in its documentation, and an invented limit here could reject a valid value.

The log call stays first in onFailure, so the failure is recorded even if the caller's lambda throws. I do not switch threads before calling the lambda, because setAlias is also called directly from its callback. Which thread the SDK uses still has to be checked, so a caller that touches views from either lambda should not assume the main thread. The comment that says a failure is only logged becomes false and has to be rewritten, and the overview at the top of the file should mention the new options.

A test should pin down the defaults first: PushOptions() yields false, 2 and a lambda that can be called without effect. With a substitute for PushAgent, it should also check that the three-argument call passes false and 2, and that custom options reach both setters. Finally, it should trigger onFailure and confirm that onRegisterFailure receives the code and the message separately and in that order, while setAlias is not called.

@@ -3,7 +3,8 @@
  * object whose setup methods return itself, so calls can be chained. preInit and init reach
  * UMConfigure only when runMode is ACTUAL, so runMode must be set before calling them; the other
  * methods run regardless of it. initPush stores its PushAgent in pushAgent and forwards the device
- * token and clicked messages to caller-supplied lambdas. Each share method sets the same file
+ * token and clicked messages to caller-supplied lambdas. Its notification settings and a callback
+ * for failed registration can be supplied through PushOptions. Each share method sets the same file
  * provider authority alongside the platform keys.
  */
 package com.bridavo.umeng
@@ -43,6 +44,27 @@
     var runMode: RunMode = RunMode.ACTUAL
 
     /**
+     * Settings for a single initPush call. The defaults are what initPush uses when the caller
+     * passes no options.
+     */
+    class PushOptions(
+        /**
+         * 是否开启下拉通知栏功能，默认关闭
+         */
+        val pullUpEnable: Boolean = false,
+
+        /**
+         * 弹出通知的条数，原样传给PushAgent，默认2条
+         */
+        val displayNotificationNumber: Int = 2,
+
+        /**
+         * 推送注册失败回调，参数依次为错误码和错误信息，默认不处理
+         */
+        val onRegisterFailure: (code: String, message: String) -> Unit = { _, _ -> }
+    )
+
+    /**
      * 预初始化友盟+统计
      */
     fun preInit(context: Context, appKey: String, channel: String?) {
@@ -142,15 +164,35 @@
         setAlias: (deviceToken: String) -> Unit,
         onMessageClick: (UMessage) -> Unit
     ): UmengInitializer {
+        // The default options keep pull-up off, the number at 2 and failures only logged.
+        return initPush(context, PushOptions(), setAlias, onMessageClick)
+    }
+
+    /**
+     * 按指定选项初始化友盟推送配置
+     *
+     * [options] 通知展示设置以及注册失败回调,仅对本次调用生效
+     *
+     * [setAlias] 注册成功后回调[deviceToken],注册失败时不会被调用
+     *
+     * [onMessageClick] 消息点击回调
+     *
+     */
+    fun initPush(
+        context: Context,
+        options: PushOptions,
+        setAlias: (deviceToken: String) -> Unit,
+        onMessageClick: (UMessage) -> Unit
+    ): UmengInitializer {
         val pAgent = PushAgent.getInstance(context)
         // Kept in the shared field so later code can reach the same agent.
         pushAgent = pAgent
 
-        // 默认只开启通知在通知栏显示，关闭下拉通知栏功能
-        pAgent.setPullUpEnable(false)
-
-        // 设置只有前几条通知是弹出通知
-        pAgent.setDisplayNotificationNumber(2)
+        // 默认只开启通知在通知栏显示，下拉通知栏功能由options决定
+        pAgent.setPullUpEnable(options.pullUpEnable)
+
+        // 设置只有前几条通知是弹出通知，条数由options决定
+        pAgent.setDisplayNotificationNumber(options.displayNotificationNumber)
 
         /**
          * 注册推送服务
@@ -161,10 +203,13 @@
                 setAlias(deviceToken)
             }
 
-            // A failure is only logged: setAlias is never called, so the caller receives no token.
+            // On failure setAlias is never called; the caller learns of it only through
+            // options.onRegisterFailure.
             override fun onFailure(code: String, message: String) {
                 // The code and the message are joined with no separator.
                 Log.e("UmengInitializer", "onFailure: ${code + message}")
+                // Called after logging, so the failure is recorded even if the callback throws.
+                options.onRegisterFailure(code, message)
             }
         })
 
